A '#' always starts a comment in the settings file, even inside a double-quoted value. So a line like text = "Color #1" is cut short and the value loses its closing quote. Quoted values, including those read with the string-list lookups, should be able to contain '#'. A '#' outside quotes should still start a comment as it does today.

In readParam, once the leading whitespace of a logical line is skipped and the line is known not to be a pure comment, the loop that builds work copies characters until the first '#' it meets. The comment on that loop admits that quotes are not tracked. The value side of a setting is meant to hold double-quoted strings that getNextString parses later, with backslash escapes. So a hash inside a quote is cut off along with everything after it. For text = "Color #1" # main, work today is text = "Color and the stored value is a space, a quote, Color and a space. A caller that tokenizes that value with getNextString then reaches the end of the text while still inside the quote and gets "Unbalanced quotes". A plain string lookup probably just gets the damaged text.

The fix is to track quote state while stripping the comment, so that a '#' ends the content only when it sits outside a double-quoted string. Escapes have to be understood the same way getNextString reads them. Inside a quote, a backslash makes the next character literal, so an escaped quote does not close the string. I copy every character unchanged, backslashes included, because the stored value must stay raw. getNextString removes the escapes later, and writeSettings writes the value back exactly as stored, so a kept '#' survives a write and re-read. I only honour backslashes inside quotes. Unquoted values such as Windows paths keep their backslashes with no special meaning, and a '#' after them still starts a comment. A full tokenizer at this stage would be wrong, because readParam does not know how a value will be read. It only has to find the real start of a comment.

The check that drops a line whose first non-blank character is '#' stays before this loop and is unchanged. A commented-out line is still ignored even if it holds quotes. The scan runs over the already joined logical line, so a quoted string that spans a backslash continuation is tracked correctly. A quote in the name part cannot start a quoted run by mistake without also failing getName. The unquoted case is also unchanged: bg = 5 # red still stores " 5 " as before.

One edge case changes. If a quote is opened and never closed, as in a = "abc # note, the '#' now falls inside the open quote, so "# note" stays in the value. getNextString still reports "Unbalanced quotes" for it, so the error is only moved, not hidden. The readParam javadoc must say that a '#' inside double quotes is kept, and the loop comment that claims quotes are ignored has to go.

A test should check these cases. text = "Color #1" # main stores the value with the closing quote and a trailing space. getNextString then yields Color #1. A value holding an escaped quote followed by '#', such as "a\" #b", stays whole. bg = 5 # red is unchanged. An indented line that starts with '#' still makes no entry.

@@ -164,7 +164,8 @@
     }
     /**
      * Parses "name = value" lines from text into plist. Leading white space and '#' comments are dropped,
-     * and a trailing '\' continues an entry on the next line.
+     * and a trailing '\' continues an entry on the next line. A '#' inside a double-quoted string
+     * (where '\' escapes the next character) is part of the value and does not start a comment.
      * @param text
      * @param plist
      * @throws ParseException
@@ -232,11 +233,25 @@
                         //blank line or '#' present at first char
                         ; //ignore entire line - just a comment
                     }else{
-                        //strip the comment part
-                        while(jj<line.length() && line.charAt(jj)!='#'){
-                            // The first '#' ends the content wherever it is, even inside a quoted
-                            // value, since quotes are not tracked here.
-                            work.append(line.charAt(jj++));
+                        //strip the comment part; a '#' inside a double-quoted string is kept
+                        boolean inQuote=false;
+                        boolean inEsc=false;
+                        while(jj<line.length()){
+                            char ch=line.charAt(jj);
+                            if (inEsc){
+                                // The escaped character is copied as is; getNextString removes
+                                // the backslash later.
+                                inEsc=false;
+                            }else if (inQuote && ch=='\\'){
+                                inEsc=true;
+                            }else if (ch=='"'){
+                                inQuote=!inQuote;
+                            }else if (ch=='#' && !inQuote){
+                                // A '#' outside quotes ends the content.
+                                break;
+                            }
+                            work.append(ch);
+                            ++jj;
                         }
                         StringBuilder var=new StringBuilder();
                         StringBuilder val=new StringBuilder();
